The radar controller reads awkwardly and repeats itself. The state machine field sits between two methods, far from the other fields, even though the constructor depends on it already existing. The methods that hand work to the state machine are split up: the stoppability query lives down among the protocol accessors. The "protocol exists and is running" test is written out twice, once in the start path and once in isRunning, in two different shapes. The class should be reorganised so each concern sits in one place and the running test is stated once. Behaviour must stay exactly as it is.

This controller has two jobs. It delegates start and stop requests, state info and stoppability to a VectorRadarStateMachine. It also owns the lifecycle of a VectorRadarProtocol held in the field prot. The layout does not follow that split. The stateMachine field is declared in the middle of the class, after the private doProtocol helper and before requestDeviceStart. The constructor calls stateMachine.start() well above that declaration, and it carries a comment explaining why the field already exists at that point. A reader who wants to check that claim has to scroll down to find the initializer. Declaring the field next to powner and prot makes the constructor readable from top to bottom.

Moving the declaration cannot change initialisation order in any way that matters. Instance field initializers run in textual order after super(owner) returns. The only other instance fields are powner, which is assigned in the constructor body, and prot, which has no initializer and starts as null. Placing stateMachine after prot or after doProtocol therefore gives the same sequence: super runs, stateMachine is built with this, then powner is assigned, then stateMachine.start() is called. If the VectorRadarStateMachine constructor looks at the controller's owner, it sees the same null powner in both layouts. The state machine probably reads the owner only later, through getPOwner().isConnected(), once it is running. The comment's core statement stays true. I will reword it so it points at the declaration just above rather than implying the field is somewhere else.

The second structural problem is the delegation methods. requestDeviceStart, requestDeviceStop and getStateInfo sit together and each forwards to stateMachine. isStoppable does the same thing, but it sits at the bottom between executeStop and getProtocol. It is the only stateMachine call in that region, so moving it right after getStateInfo groups every state-machine delegation together. The tail of the class then holds only protocol concerns: executeStop, getProtocol and isRunning. VectorRadar calls controller.isStoppable() and controller.getProtocol(). Both keep their signatures and bodies, so the move is invisible to callers.

The duplication is the running check. executeStart guards against a second start with "prot != null && prot.isRunning()" and returns early. isRunning spells out the same condition as an if that returns true, followed by return false. That is the same predicate written twice in two shapes. I want isRunning to be the single statement of it, written as a direct boolean return of the conjunction. executeStart then calls isRunning() for its guard. If the meaning of "running" ever changes, for example to also ask the state machine, it changes in one place.

I considered routing executeStop, and perhaps the start path, through doProtocol, since that helper exists to wrap "do this if prot is set". It is not a fit here. doProtocol logs a warning when prot is null. executeStop is reached routinely before any protocol exists: outside master mode, or on the initial stop the comment says the state machine starts with. Using the helper there would add warnings that do not appear today. The start path also cannot use it, because it has to create the protocol when prot is null, which is exactly the case doProtocol rejects. So doProtocol stays as it is and the null check in executeStop stays.

I also thought about pulling the lazy creation ("if prot is null, construct it") into its own private method. The creation runs inside the lambda passed to ErrorLogDialog.logException, which probably exists because the constructor or startDriver can throw. Without checking whether the VectorRadarProtocol constructor declares checked exceptions, a separate method might need a throws clause I cannot confirm. The creation line is also short and already explained by the comment next to it. I leave it inline.

Calling the overridable isRunning() from executeStart is a small semantic point. A subclass that overrides isRunning would now influence the start guard. I think that is the right coupling: the guard's intent is "do not start again while running", and isRunning is the controller's public answer to that question. Nothing in the program appears to subclass this controller, so behaviour is unchanged.

Some concrete cases under both versions. When prot is null, the old isRunning evaluates prot != null as false and falls through to return false. The new conjunction short-circuits on the same false and returns false. The executeStart guard does not return in either version, so it goes on to create the protocol inside logException. When prot is set and prot.isRunning() reports true, the old isRunning returns true from the if, and the new one returns true from the expression. executeStart in master mode returns early both before and after, without touching startDriver. When prot is set but stopped, both versions return false, and executeStart reuses the existing instance and calls startDriver on it.

The master-mode check keeps its position before the running check, so the order of evaluation in executeStart is unchanged: logEvent, then the master-mode return, then the running return, then the guarded creation and start. The comment above those guards still describes them accurately and needs no change. The header comment, which says isRunning and getProtocol read the same field, also stays accurate.

A test for this should pin the equivalences. isRunning must be false for a fresh controller whose protocol was never created. executeStart must not create a protocol when the owner is not in master mode, so getProtocol still returns null afterwards. A second executeStart while the protocol reports running must not call startDriver again. Repeated stop and start must keep returning the same VectorRadarProtocol instance from getProtocol. isStoppable must keep mirroring the state machine's answer.

@@ -20,10 +20,13 @@
 
     private VectorRadarProtocol prot;
 
+    private final VectorRadarStateMachine stateMachine = new VectorRadarStateMachine(this);
+
     public VectorRadarDeviceController(VectorRadar owner ) {
         super(owner);
         powner = owner;
-        // Field initializers run after super(owner) returns, so stateMachine already exists here.
+        // Field initializers, stateMachine above among them, run after super(owner) returns, so
+        // stateMachine already exists here.
         // It was built with a stop request already made before this start() call.
         stateMachine.start();
     }
@@ -42,8 +45,6 @@
         c.accept(prot);
     }
 
-    private final VectorRadarStateMachine stateMachine = new VectorRadarStateMachine(this);
-
     @Override
     public void requestDeviceStart() {
         stateMachine.requestStart();
@@ -59,12 +60,17 @@
         return stateMachine.getStateInfo();
     }
 
+    @Override
+    public boolean isStoppable() {
+        return stateMachine.isStoppable();
+    }
+
     @Override public void executeStart() {
         logEvent("Старт");
         // Outside master mode nothing is started, and a second start while the driver runs does
         // nothing.
         if (!getOwner().isMasterMode()) return;
-        if( prot != null && prot.isRunning() ) return;
+        if( isRunning() ) return;
 
         ErrorLogDialog.logException( () ->
         {
@@ -80,18 +86,12 @@
         if(prot != null) prot.stopDriver();
     }
 
-    @Override
-    public boolean isStoppable() {
-        return stateMachine.isStoppable();
-    }
-
     public VectorRadarProtocol getProtocol() {
         return prot;
     }
 
     @Override
     public boolean isRunning() {
-        if( prot != null && prot.isRunning() ) return true;
-        return false;
+        return prot != null && prot.isRunning();
     }
 }
